The report list call takes fourteen positional arguments and the integrated query call takes ten. Neighbouring arguments share a type, so swapping the observation and request dates compiles and silently searches the wrong thing, and unused filters have to be passed as nulls. Some parameter names say nothing or are misspelt.

Callers should be able to describe either search by naming only the filters they need, and reuse it for the next page. An integrated search described this way without its time type or page should fail clearly before anything is sent. Existing calls and the requests they produce must stay as they are.

The two list calls here are the hardest to use correctly. queryImageCloudDiagnosisList takes fourteen arguments: three String arrays, five Strings, two Integers, two more String arrays and two more Integers. queryIntegratedList takes ten, with a similar mixture. Each parameter carries its own Query annotation, so the declaration is precise about the wire, but a Java call site shows only values in a row.

The compiler helps very little with that row. In the report list, ObservationStartTime, ObservationEndTime, RequstBeginDate, RequestEndDate and the search text are five Strings side by side. DiagnosisAction and QueryType are adjacent Integers, as are PageIndex and PageSize. Exchanging any of these compiles, sends a well-formed request and most likely comes back as a plausible but wrong list.

A concrete case: I want reports requested between 2024-03-01 and 2024-03-31, first page of 20. Under the present signature those dates belong in the sixth and seventh positions, with nulls before them. If I put them in the fourth and fifth, the request carries ObservationStartTime=2024-03-01 and ObservationEndTime=2024-03-31, which filters on a different event. Nothing at the call site shows the mistake.

The declaration also gives poor hints. The service section array is called stringList in both methods, the sort array is sortsLst, and the request start date repeats the misspelling of its query name. I rename those parameters to serviceSectIds, sorts and RequestBeginDate. The strings inside the annotations, including "RequstBeginDate", stay untouched because the server presumably reads exactly those names. Java callers pass arguments by position, so the parameter names can change without affecting them.

For the main need I want a small object per search whose methods carry the names. ReportListQuery holds the fourteen values and IntegratedListQuery the ten. Each has chainable methods and a send method that takes the service and calls the existing endpoint with everything in the declared order. The ordering then has to be right in one place per endpoint, next to the declaration it mirrors.

I consider replacing the long parameter lists with a single QueryMap argument. It looks shorter, but Retrofit turns each map value into one string, so a String array would not expand into repeated ServiceSectId or Sorts parameters as it does with an annotated array. It would also break the existing signatures. CloudDiagnosisSource calls both list methods directly on the service, and those calls must keep compiling and sending what they send now.

I also consider putting the convenience on the interface as default methods. Retrofit implements the interface through a proxy, and default methods there depend on the Java level and platform support, which on Android is a needless worry. An ordinary nested class with a send method avoids it: the proxy still sees only the annotated methods, and a class declared inside an interface is already public and static, so callers can create one directly.

The date pairs are set together. observedBetween fills the two observation fields and requestedBetween fills the two request fields, so the choice between the two events is spelled out by the method name. The order within a pair is still positional, but start before end is the convention a reader expects. The same thinking gives page(pageIndex, pageSize), and timeRange(timeType, startTime, endTime) for the integrated search, where the type says how the two times are meant.

With the new class, the earlier example reads as requestedBetween("2024-03-01", "2024-03-31") followed by page(1, 20) and send. The resulting request has RequstBeginDate=2024-03-01, RequestEndDate=2024-03-31, PageIndex=1 and PageSize=20, and nothing else in the query. Fields that nobody sets remain null, and Retrofit leaves a null query parameter out, which is what passing null by hand already achieves.

The integrated search needs one extra rule. Its TimeType, PageIndex and PageSize are primitive ints in the declaration, so they can never be left out of the request. If I kept them as int fields, a caller who forgot page would send PageIndex=0 and PageSize=0 without noticing. I hold them as Integer, and send throws IllegalStateException with a message naming timeRange and page when any of the three is missing. For instance, patientKeyword("1024") followed directly by send fails there, while adding timeRange(1, null, null) and page(2, 20) sends PatientKeyword=1024, TimeType=1, PageIndex=2 and PageSize=20.

The report list gets no such check. All fourteen of its parameters are object types, so an absent page is a legal request today, and I see no reason for the named form to be stricter than the endpoint it wraps. The class comments state this difference so that nobody has to infer it from the exception.

Reuse matters for paging. A list screen normally keeps its filters and only moves the page, so calling page again on the same object and then send is the intended pattern. send hands over the current values as arguments, so moving to page 3 afterwards does not alter an Observable already obtained for page 2. The array methods are varargs, which lets one value be written plainly and still accepts an existing String array. The array is kept by reference, as it is when passed directly, so a caller should not modify its contents between send and subscription.

The comments follow the change. The Chinese line above each list method points to its query class, and the file header gains a sentence saying that the two long list calls have classes naming their arguments. The header's statement about return types stays accurate, since send returns the same Observable that the endpoint does.

A test should run both classes against a service built on a mock web server, or a stub interface that records its arguments. The most valuable case sets every field to a distinct value and compares each one with its query name, because a slip in send's ordering is the one mistake this design could hide. Beyond that I would pin that an empty ReportListQuery sends no query parameters, that an IntegratedListQuery lacking either timeRange or page throws before the service is called, and that sending twice with a new page changes only PageIndex.

@@ -6,7 +6,8 @@
  * Every method returns an RxJava 2 Observable of ApiResult, ApiDataResult or ApiPageListResult, so
  * callers subscribe and read the payload from that wrapper. Paths have no leading slash, so
  * Retrofit resolves them against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. The two longest list calls have nested query classes, ReportListQuery and
+ * IntegratedListQuery, which name the arguments and pass them on in the declared order.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -57,23 +58,109 @@
 import retrofit2.http.Query;
 
 public interface ICloudDiagnosisHttpService {
-    /*<! 报告 - 报告 - 分页条件查询影像云诊报告列表 !>*/
+    /*<! 报告 - 报告 - 分页条件查询影像云诊报告列表，按名称设置条件请使用 ReportListQuery !>*/
     @GET("Report")
-    Observable<ApiPageListResult<ImageCloudDiagnosisListResp>> queryImageCloudDiagnosisList(@Query("ServiceSectId") String[] stringList,
+    Observable<ApiPageListResult<ImageCloudDiagnosisListResp>> queryImageCloudDiagnosisList(@Query("ServiceSectId") String[] serviceSectIds,
                                                                                             @Query("ProductCodes") String[] productList,
                                                                                             @Query("ServiceCodes") String[] serviceList,
                                                                                             @Query("ObservationStartTime") String ObservationStartTime,
                                                                                             @Query("ObservationEndTime") String ObservationEndTime,
-                                                                                            @Query("RequstBeginDate") String RequstBeginDate,
+                                                                                            @Query("RequstBeginDate") String RequestBeginDate,
                                                                                             @Query("RequestEndDate") String RequestEndDate,
                                                                                             @Query("Searchs") String searchText,
                                                                                             @Query("DiagnosisAction") Integer DiagnosisAction,
                                                                                             @Query("QueryType") Integer QueryType,
                                                                                             @Query("ObservationsOrgIds") String[] ObservationsOrgIds,
-                                                                                            @Query("Sorts") String[] sortsLst,
+                                                                                            @Query("Sorts") String[] sorts,
                                                                                             @Query("PageIndex") Integer PageIndex,
                                                                                             @Query("PageSize") Integer PageSize);
 
+
+    /**
+     * Names the arguments of {@link ICloudDiagnosisHttpService#queryImageCloudDiagnosisList}.
+     * Anything not set stays null and is left out of the request. The same object can be sent
+     * again after calling page for the next page.
+     */
+    class ReportListQuery {
+        private String[] serviceSectIds;
+        private String[] productCodes;
+        private String[] serviceCodes;
+        private String observationStartTime;
+        private String observationEndTime;
+        private String requestBeginDate;
+        private String requestEndDate;
+        private String searchText;
+        private Integer diagnosisAction;
+        private Integer queryType;
+        private String[] observationsOrgIds;
+        private String[] sorts;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public ReportListQuery serviceSectIds(String... serviceSectIds) {
+            this.serviceSectIds = serviceSectIds;
+            return this;
+        }
+
+        public ReportListQuery productCodes(String... productCodes) {
+            this.productCodes = productCodes;
+            return this;
+        }
+
+        public ReportListQuery serviceCodes(String... serviceCodes) {
+            this.serviceCodes = serviceCodes;
+            return this;
+        }
+
+        public ReportListQuery observedBetween(String startTime, String endTime) {
+            this.observationStartTime = startTime;
+            this.observationEndTime = endTime;
+            return this;
+        }
+
+        public ReportListQuery requestedBetween(String beginDate, String endDate) {
+            this.requestBeginDate = beginDate;
+            this.requestEndDate = endDate;
+            return this;
+        }
+
+        public ReportListQuery searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public ReportListQuery diagnosisAction(Integer diagnosisAction) {
+            this.diagnosisAction = diagnosisAction;
+            return this;
+        }
+
+        public ReportListQuery queryType(Integer queryType) {
+            this.queryType = queryType;
+            return this;
+        }
+
+        public ReportListQuery observationsOrgIds(String... observationsOrgIds) {
+            this.observationsOrgIds = observationsOrgIds;
+            return this;
+        }
+
+        public ReportListQuery sorts(String... sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+
+        public ReportListQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Observable<ApiPageListResult<ImageCloudDiagnosisListResp>> send(ICloudDiagnosisHttpService service) {
+            return service.queryImageCloudDiagnosisList(serviceSectIds, productCodes, serviceCodes,
+                    observationStartTime, observationEndTime, requestBeginDate, requestEndDate,
+                    searchText, diagnosisAction, queryType, observationsOrgIds, sorts, pageIndex, pageSize);
+        }
+    }
 
     /*<! 报告 - 报告 - 查询影像云诊报告申请信息 !>*/
     @GET("Report/{id}")
@@ -95,19 +182,83 @@
     @GET("Composite/FileArchives")
     Observable<ApiDataResult<List<FileArchivesResp>>> getFileArchives(@Query("performedProcedureID") String performedProcedureID);
 
-    /*<! 组件化 - 集成查询 - 分页条件查询影像云诊集成查询列表 !>*/
+    /*<! 组件化 - 集成查询 - 分页条件查询影像云诊集成查询列表，按名称设置条件请使用 IntegratedListQuery !>*/
     @GET("Composite/Query")
     Observable<ApiPageListResult<IntegratedQueryListResp>> queryIntegratedList(@Query("PatientKeyword") String PatientKeyword,
-                                                                               @Query("ServiceSectId") String[] stringList,
+                                                                               @Query("ServiceSectId") String[] serviceSectIds,
                                                                                @Query("TimeType") int TimeType,
                                                                                @Query("StartTime") String StartTime,
                                                                                @Query("EndTime") String EndTime,
                                                                                @Query("WorkState") Integer[] WorkState,
                                                                                @Query("ObservationOrgIds") String[] ObservationOrgIds,
-                                                                               @Query("Sorts") String[] sortsLst,
+                                                                               @Query("Sorts") String[] sorts,
                                                                                @Query("PageIndex") int PageIndex,
                                                                                @Query("PageSize") int PageSize);
 
+
+    /**
+     * Names the arguments of {@link ICloudDiagnosisHttpService#queryIntegratedList}. The endpoint
+     * always sends the time type and the page, so timeRange and page are required; anything else
+     * not set stays null and is left out of the request.
+     */
+    class IntegratedListQuery {
+        private String patientKeyword;
+        private String[] serviceSectIds;
+        private Integer timeType;
+        private String startTime;
+        private String endTime;
+        private Integer[] workStates;
+        private String[] observationOrgIds;
+        private String[] sorts;
+        private Integer pageIndex;
+        private Integer pageSize;
+
+        public IntegratedListQuery patientKeyword(String patientKeyword) {
+            this.patientKeyword = patientKeyword;
+            return this;
+        }
+
+        public IntegratedListQuery serviceSectIds(String... serviceSectIds) {
+            this.serviceSectIds = serviceSectIds;
+            return this;
+        }
+
+        public IntegratedListQuery timeRange(int timeType, String startTime, String endTime) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public IntegratedListQuery workStates(Integer... workStates) {
+            this.workStates = workStates;
+            return this;
+        }
+
+        public IntegratedListQuery observationOrgIds(String... observationOrgIds) {
+            this.observationOrgIds = observationOrgIds;
+            return this;
+        }
+
+        public IntegratedListQuery sorts(String... sorts) {
+            this.sorts = sorts;
+            return this;
+        }
+
+        public IntegratedListQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Observable<ApiPageListResult<IntegratedQueryListResp>> send(ICloudDiagnosisHttpService service) {
+            if (timeType == null || pageIndex == null || pageSize == null) {
+                throw new IllegalStateException("timeRange and page must be set before the query is sent");
+            }
+            return service.queryIntegratedList(patientKeyword, serviceSectIds, timeType, startTime, endTime,
+                    workStates, observationOrgIds, sorts, pageIndex, pageSize);
+        }
+    }
 
     /*<! 组件化 - 检查 - 确认不接收该检查的影像 !>*/
     @PUT("Composite/Exams/{id}/Cancel")
